A last match carries its start date only as the text that came in the JSON, held in a private field. Code that has the match cannot read that text, nor get it as a real date, so it cannot show when the match was played or compare it with another moment. Callers should be able to get the untouched text, and also a date read with a format they choose. A missing date, or one that the format does not fully match, should give null instead of an exception or a misleading value. JSON mapping and parcelling must stay as they are.

The start date arrives under the JSON key startDate and sits in a private final String. The comment on the field says outright that nothing here parses or validates it, and the class description says that only the type and the toString prefix set this record apart from Match. So the value is received and stored by the constructor, but a screen that wants to say when the last match took place has no proper way to ask for it. That is the gap I want to close, and the class that owns the field is the right place to do it.

The first question is which format to expect. Nothing around the field states one; the comment only calls it the raw JSON string. If I hard-coded an ISO pattern I would be guessing at what the server sends, and a wrong guess would look like a missing date for every match. I therefore let the caller pass a DateFormat. The time zone and the leniency then come from that object too, which is sensible, because a string without an offset means nothing until someone picks a zone.

Changing the field itself to a Date is the other obvious route, and I reject it. Gson would then parse during deserialisation, so one odd date could fail the whole response, and the constructor would no longer accept a String. ParcelCreator builds a LastMatch with parcel.readString() as its last argument, so that signature has to hold. Keeping the String and converting on request leaves the JSON mapping, the constructor and the parcel contents alone. Since Gson maps fields, two extra methods do not add anything to the JSON either.

I also want the raw text available through getStartDate. A caller whose format does not fit gets null from parseStartDate, and without the text it could not tell an absent date from an unexpected one, or fall back to displaying what the server sent. The getter returns the field unchanged, null included.

The subtle part is trailing text. The one-argument DateFormat.parse throws a checked exception on a mismatch, yet it happily accepts a string whose beginning matches and ignores the rest. Take "2024-03-01T14:00:00Z" and the pattern yyyy-MM-dd: it would yield midnight on 1 March in the format's zone and lose the afternoon start without a word. Using a ParsePosition solves both problems, because a mismatch gives null and the position shows how far the parser got.

With that same string, today the object just holds the twenty characters and offers no date. Under the new method, yyyy-MM-dd stops at index 10, which is not the length 20, so the answer is null. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' with its zone set to UTC consumes all twenty characters and gives 14:00 UTC on 1 March 2024. For "soon" the parser returns null and the index stays at 0, so the result is null again. An absent start date returns null before the format is touched, and an empty string ends with null from an ordinary date pattern as well.

A null format is a programming mistake and not a data problem, so it goes through Intrinsics.checkNotNullParameter, which probably throws with the parameter's name. I put that check ahead of the test for an absent date, so the mistake shows up even on a match without one. Leniency stays the caller's business: a lenient SimpleDateFormat will still roll a month 13 into the next year, and the method's comment says that the format decides this.

Two comments stop being true and need mending: the field comment, because parsing now happens on request, and the class description, because the type and the toString prefix are no longer the only differences from Match. Tests should pin down the full match, the date-only pattern against a string with a time, unparseable text, a null start date, and that getStartDate returns exactly the string passed to the constructor. The parsing tests should set the format's zone explicitly so that they do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a match: venue, two teams, a numeric id and a start date string, all
  * nullable. It is Parcelable and has the same fields, equality, hashing and parcel layout as
- * Match. Only the type and the toString prefix differ, and because equals checks the exact type, a
- * LastMatch never equals a Match.
+ * Match. The type and the toString prefix differ, and because equals checks the exact type, a
+ * LastMatch never equals a Match. Unlike Match, it also hands out its start date, either as the raw
+ * string or read with a format that the caller supplies.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import xd.Intrinsics;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class LastMatch implements Parcelable {
     public static final Creator<LastMatch> CREATOR = new ParcelableFactory(17);
@@ -31,7 +36,8 @@
     @SerializedName("id")
     private final Integer matchId;
     /**
-     * The date is kept as the raw JSON string, and nothing here parses or validates it.
+     * The date is kept as the raw JSON string and is not validated on the way in. Only
+     * parseStartDate interprets it, on request and with the caller's format.
      */
     @SerializedName("startDate")
     private final String startDate;
@@ -47,6 +53,31 @@
         this.teamB = teamB;
         this.matchId = matchId;
         this.startDate = startDate;
+    }
+
+    /**
+     * The start date exactly as it was received, or null when there was none.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Reads the start date with the given format, which also decides the time zone and leniency.
+     * Returns null when there is no start date or when the format does not match the whole string,
+     * so a date-only pattern never silently drops a time of day.
+     */
+    public final Date parseStartDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter("format", format);
+
+        String startDate = this.startDate;
+        if (startDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startDate, position);
+        // The parser stops quietly where the pattern ends, so leftover text is checked here.
+        return position.getIndex() == startDate.length() ? parsed : null;
     }
 
     public final int describeContents() {
